On the document screen, what is ticked and what share, delete and add-to-privacy act on can drift apart. The list reloads in the background after a delete. Documents ticked before the new list arrives stay chosen although nothing looks ticked, and the next tap on such a row ticks it while dropping it from the selection. The select-all button goes stale in the same way. Every action, and the select-all button, must always follow exactly the ticks on screen. Deleting and copying should take documents in the order listed, not the order tapped.

The screen keeps its selection in three places. Each MediaInfo has a selected flag, mSelDocList holds the chosen paths, and mClickAll remembers what the next select-all tap should do. The flag is what the adapter draws, while share, delete and copy look only at the path list. Nothing ties the three together except that each handler remembers to write all of them, so the design is right only as long as no path through the code touches one store and forgets the others.

One path does forget. When a delete finishes, the accept callback waits, dismisses the progress dialog, resets the selection and reloads. The reload is itself an RxUtil task, so there is a moment when the dialog is gone, the old rows are still in the adapter and the user can enter selection again. When the result lands, setList swaps the rows, yet neither mSelDocList nor mClickAll is touched there. The new rows are probably new MediaInfo objects with clear flags, so the path list then outlives the ticks it was meant to mirror.

Take three documents, /a.pdf, /b.pdf and /c.txt, where /a.pdf has just been deleted. The user opens selection at once and ticks /b.pdf, and then the new list with /b.pdf and /c.txt arrives. Under the present lines mSelDocList still holds /b.pdf while no row is ticked. Tapping share finds a list of size 1 and shares /b.pdf, and tapping delete offers to delete a document that does not look chosen.

Carrying on from there makes it worse. The user sees /b.pdf unticked and taps it. The flag flips to true, but the loop in onItemClickCallback finds the path already present and removes it. Now the row is ticked and mSelDocList is empty, so share answers with please_first_choose_tips. From then on every tap on that row keeps the two stores exactly opposed, until something clears them both.

The select-all button suffers in the same window. If the user taps it before the reload lands, mClickAll becomes false and the button is drawn selected. The new rows come in unticked, the button still looks lit, and the next tap goes to unSelectAllFile and clears a selection that already looks empty. A second tap is needed before anything is chosen.

The smallest repair would be to clear mSelDocList and mClickAll when the list is replaced. I don't want to stop there, because it adds one more spot that has to remember the rule and leaves the toggle code free to diverge again. The flag is the store the user actually sees, so I make it the only one. The path list and the select-all state can both be computed from the rows whenever they are needed, and then there is nothing left to keep in step.

The opposite choice, keeping the paths and dropping the flag, would also give one record. It does not suit this class, though, because the adapter draws from MediaInfo and would have to be handed the path collection instead. That spreads the change into another class for no gain. Keeping the flag means the adapter probably needs no change at all.

So a tap in selection mode only flips the flag on the tapped MediaInfo and then refreshes the button and the rows. A small method walks the adapter's data and returns the paths whose flag is set. Another says whether every row is ticked. Select-all sets every flag to the opposite of that answer, which matches what mClickAll does today whenever it is in step with the rows: it selects everything unless everything is already selected, and then it clears. Leaving selection mode uses the same method with false.

With the example above, once the new rows land unticked the collected paths are empty, so share and delete both show please_first_choose_tips. Tapping /b.pdf sets its flag, the collected list is exactly /b.pdf, and share sends that one file. If select-all was tapped before the reload, the next tap sees unticked rows and selects both /b.pdf and /c.txt. If the loader did hand back the same objects with their flags still set, the rows would show ticks and the actions would follow them, which is still consistent.

The button itself is view state, so it does need writing when the rows are replaced. I set it from the computed answer after setList in the load callback. An empty list must count as not fully selected: a bare loop over no rows would otherwise conclude that everything is ticked and light the button. Today cancelManager sets the button to unselected even with no data, and that has to remain so.

Timing matters for the background steps. The delete loop currently reads mSelDocList from doBackground as it goes, while copyFile2Privacy takes its own copy first. I collect the paths when the button is tapped and pass that list on, in both cases. For delete this means the confirm dialog acts on what was ticked when the user asked, even if a reload lands while the dialog is open. Collecting again on confirm could silently delete nothing, or something other than what was agreed to.

One result does change. mSelDocList is in tap order when rows are tapped singly, whereas the collected list follows the rows. Order makes no difference to sharing, which needs exactly one path, and very little to deleting. For copying it can matter, since two sources with the same file name go to the same target. The later row is now always copied last, whatever the tapping order, which is at least predictable from the screen. Avoiding that clash altogether is a separate question that I leave alone.

Nothing changes for the callers. PrivacyRoomActivity starts the screen with true and FolderFragment with false, and start keeps its signature and its extra. The messages stay too: one ticked document is shared, two or more give max_one_tips, none gives please_first_choose_tips. cancelManager keeps its name and access, and it still hides the checkboxes and the bottom bar and clears every flag.

A test should pin down the reload case first: tick a row, let a new list arrive, then check that the actions see nothing chosen, that the button is unselected, and that one tap on a row both ticks it and makes it shareable. Beside that I would check that ticking rows one by one until all are ticked lights the button, that clearing one turns it off, and that select-all then picks everything. Ticking the second row before the first and confirming should copy the first row first. Leaving selection mode with no rows should leave the button unselected.

@@ -3,8 +3,9 @@
  * copy a selection into a privacy folder. The boolean "type" extra decides the mode. When it is
  * true, the screen opens in selection with a confirm button. When it is false, it opens in browse
  * mode where a manager button toggles selection. Each MediaInfo carries a selected flag that the
- * adapter draws, and mSelDocList holds the chosen paths. Every handler updates both so that share,
- * delete and copy, which read only the path list, match what is shown. Loading, deleting and
+ * adapter draws. That flag is the only record of the selection: share, delete and copy collect the
+ * chosen paths from it when they are tapped, and the select-all button is worked out from it, so
+ * all of them match what is shown. Loading, deleting and
  * copying each pass through RxUtil as a doBackground step followed by an accept callback.
  */
 package flc.ast.activity;
@@ -50,13 +51,7 @@
      * Set from the "type" extra in initView: true means pick-to-add mode.
      */
     private boolean mHasAdd;
-    /**
-     * Says what the next select-all tap does: true selects every item, false clears them. It is
-     * reset wherever selection is reset.
-     */
-    private boolean mClickAll;
     private DocManagerAdapter mDocAdapter;
-    private List<String> mSelDocList;//记录选择数据的路径
 
     /**
      * The flag is sent as the "type" extra and read back in initView.
@@ -78,8 +73,6 @@
         getStartEvent1(mDataBinding.rlEv1Container);
         // Without the extra the screen defaults to browse mode.
         mHasAdd = getIntent().getBooleanExtra("type", false);
-        mClickAll = true;
-        mSelDocList = new ArrayList<>();
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivManager.setOnClickListener(this);
@@ -112,35 +105,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // With checkboxes shown, a tap flips the item's flag and toggles its path in mSelDocList.
+        // With checkboxes shown, a tap flips the item's flag, which is all that records the choice.
         // In browse mode the tap opens the document by path. Example: the first tap on "/x.pdf"
-        // selects it and appends the path; a second tap finds the path and removes it.
-        boolean showCheckbox = mDocAdapter.showCheckbox;
+        // selects it; a second tap clears it again.
         MediaInfo mediaInfo = mDocAdapter.getItem(position);
-        if (showCheckbox) {
-            boolean selected = !mDocAdapter.getItem(position).isSelected();
-            mDocAdapter.getItem(position).setSelected(selected);
-            // An empty selection goes straight to adding the path.
-            if (!CollectionUtils.isEmpty(mSelDocList)) {
-                boolean hasRemove = false;
-                for (String path : mSelDocList) {
-                    if (mDocAdapter.getItem(position).getPath().equals(path)) {
-                        hasRemove = true;
-                    }
-                }
-                if (hasRemove) {
-                    //已选择了数据，再次点击就是取消选择
-                    mSelDocList.remove(mDocAdapter.getItem(position).getPath());
-                } else {
-                    mSelDocList.add(mDocAdapter.getItem(position).getPath());
-                }
-            } else {
-                mSelDocList.add(mDocAdapter.getItem(position).getPath());
-            }
+        if (mDocAdapter.showCheckbox) {
+            mediaInfo.setSelected(!mediaInfo.isSelected());
             // The select-all button is re-evaluated after each toggle so it tracks whether every
             // document is now chosen.
-            hasSelectAllFile();
-            mDocAdapter.notifyDataSetChanged();
+            refreshSelection();
         } else {
             IntentUtil.openDoc(DocManagerActivity.this, mediaInfo.getPath());
         }
@@ -171,14 +144,9 @@
                 case R.id.tvSelectAll:
                     //全选
                     if (!CollectionUtils.isEmpty(mDocAdapter.getData())) {
-                        // Select-all alternates: selectAllFile sets mClickAll to false, so the
-                        // next tap runs unSelectAllFile, which sets it back to true.
-                        if (mClickAll) {
-                            selectAllFile();
-                        } else {
-                            unSelectAllFile();
-                        }
-                        mDocAdapter.notifyDataSetChanged();
+                        // Every document gets selected, unless all of them already are; then the
+                        // tap clears them.
+                        setAllSelected(!isAllSelected());
                     } else {
                         ToastUtils.showShort(getString(R.string.no_data_modify_hint));
                     }
@@ -187,28 +155,29 @@
                     // Sharing goes through IntentUtil.shareFile and needs exactly one selected
                     // path. Two or more selected show max_one_tips; none shows
                     // please_first_choose_tips.
-                    if (!CollectionUtils.isEmpty(mSelDocList) && mSelDocList.size() <= 1) {
-                        IntentUtil.shareFile(mContext, mSelDocList.get(0));
-                    } else {
-                        if (mSelDocList.size() > 1) {
-                            ToastUtils.showShort(R.string.max_one_tips);
-                        } else {
-                            ToastUtils.showShort(R.string.please_first_choose_tips);
-                        }
+                    List<String> sharePaths = getSelectedPaths();
+                    if (sharePaths.size() == 1) {
+                        IntentUtil.shareFile(mContext, sharePaths.get(0));
+                    } else if (sharePaths.size() > 1) {
+                        ToastUtils.showShort(R.string.max_one_tips);
+                    } else {
+                        ToastUtils.showShort(R.string.please_first_choose_tips);
                     }
                     break;
                 case R.id.tvDelete:
                     //删除
-                    if (!CollectionUtils.isEmpty(mSelDocList)) {
-                        showDeleteDialog();
+                    List<String> deletePaths = getSelectedPaths();
+                    if (!CollectionUtils.isEmpty(deletePaths)) {
+                        showDeleteDialog(deletePaths);
                     } else {
                         ToastUtils.showShort(R.string.please_first_choose_tips);
                     }
                     break;
                 case R.id.tvConfirm:
                     //确定
-                    if (!CollectionUtils.isEmpty(mSelDocList)) {
-                        copyFile2Privacy();
+                    List<String> copyPaths = getSelectedPaths();
+                    if (!CollectionUtils.isEmpty(copyPaths)) {
+                        copyFile2Privacy(copyPaths);
                     } else {
                         ToastUtils.showShort(R.string.please_first_choose_tips);
                     }
@@ -221,10 +190,9 @@
     }
 
     //文档添加到保险箱
-    private void copyFile2Privacy() {
+    private void copyFile2Privacy(List<String> selected) {
         // Copies run in the background; the screen closes only after the loop over all selected
-        // paths ends. The loop walks a copy of the selection, which taps may change meanwhile.
-        List<String> selected = new ArrayList<>(mSelDocList);
+        // paths ends. The list was collected when confirm was tapped, so later taps leave it alone.
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void accept(Boolean copied) {
@@ -247,22 +215,12 @@
 
     //取消管理
     final void cancelManager() {
-        // Leaves selection mode. It hides the checkboxes and the bottom bar, empties mSelDocList,
-        // sets select-all back to "select next", and clears each document's flag so both stores
-        // say nothing is selected.
+        // Leaves selection mode. It hides the checkboxes and the bottom bar and clears each
+        // document's flag, which also redraws the rows and the select-all button.
         mDataBinding.ivManager.setSelected(false);
         mDocAdapter.showCheckbox = false;
-        mDocAdapter.notifyDataSetChanged();
         mDataBinding.llBottom.setVisibility(View.GONE);
-        mSelDocList.clear();
-        mClickAll = true;
-        mDataBinding.tvSelectAll.setSelected(false);
-        if (!CollectionUtils.isEmpty(mDocAdapter.getData())) {
-            for (MediaInfo bean : mDocAdapter.getData()) {
-                bean.setSelected(false);
-            }
-        }
-        mDocAdapter.notifyDataSetChanged();
+        setAllSelected(false);
 
     }
 
@@ -280,65 +238,58 @@
         }
     }
 
+    //获取选中数据的路径
+    private List<String> getSelectedPaths() {
+        // Each call builds a new list in row order, so a background step can keep it while later
+        // taps or a reload change the flags.
+        List<String> paths = new ArrayList<>();
+        for (MediaInfo bean : mDocAdapter.getData()) {
+            if (bean.isSelected()) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
     //检查所有的项数据是否被选中
-    private void hasSelectAllFile() {
-        // Any unselected document leaves mClickAll true and the button unselected. If every
-        // document is selected, mClickAll becomes false and the button is shown selected. Example:
-        // five documents with all five selected give hasUnselected false.
-        boolean hasUnselected = false;
+    private boolean isAllSelected() {
         for (MediaInfo bean : mDocAdapter.getData()) {
             if (!bean.isSelected()) {
-                hasUnselected = true;
-            }
-        }
-        if (hasUnselected) {
-            mClickAll = true;
-            mDataBinding.tvSelectAll.setSelected(false);
-        } else {
-            mClickAll = false;
-            mDataBinding.tvSelectAll.setSelected(true);
-        }
-    }
-
-    //全选
-    private void selectAllFile() {
-        mClickAll = false;
-        // Clearing first keeps paths picked by earlier taps from being added a second time when
-        // every path is appended.
-        mSelDocList.clear();
-        mDataBinding.tvSelectAll.setSelected(true);
+                return false;
+            }
+        }
+        // With no documents there is nothing selected, so the button must not light up.
+        return !CollectionUtils.isEmpty(mDocAdapter.getData());
+    }
+
+    //全选或取消全选
+    private void setAllSelected(boolean selected) {
         for (MediaInfo bean : mDocAdapter.getData()) {
-            bean.setSelected(true);
-            mSelDocList.add(bean.getPath());
-        }
+            bean.setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    //根据选中状态刷新界面
+    private void refreshSelection() {
+        mDataBinding.tvSelectAll.setSelected(isAllSelected());
         mDocAdapter.notifyDataSetChanged();
     }
 
-    //取消全选
-    private void unSelectAllFile() {
-        // Both the path list and each document's flag are cleared so they keep agreeing.
-        mSelDocList.clear();
-        mClickAll = true;
-        mDataBinding.tvSelectAll.setSelected(false);
-        for (MediaInfo bean : mDocAdapter.getData()) {
-            bean.setSelected(false);
-        }
-        mDocAdapter.notifyDataSetChanged();
-    }
-
     //弹出询问弹框
-    private void showDeleteDialog() {
-        // deleteSelDoc is reached only through this dialog's confirm button.
+    private void showDeleteDialog(List<String> selected) {
+        // deleteSelDoc is reached only through this dialog's confirm button. It gets the paths that
+        // were ticked when delete was tapped, even if the list reloads while the dialog is open.
         DialogUtil.asConfirm(mContext, getString(R.string.prompt_tip), getString(R.string.delete_tips), new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteSelDoc();
+                deleteSelDoc(selected);
             }
         }).show();
     }
 
     //删除文件
-    private void deleteSelDoc() {
+    private void deleteSelDoc(List<String> selected) {
         // Each selected path becomes a media id through FileHelper.getMediaId, then a content URI,
         // which the content resolver deletes. accept waits 1000 ms on a Handler before it
         // dismisses the progress dialog, resets selection and reloads.
@@ -361,8 +312,8 @@
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                for (int i = 0; i < mSelDocList.size(); i++) {
-                    mContext.getContentResolver().delete(UriHelper.getContentUri(FileHelper.getMediaId(mSelDocList.get(i))), null, null);
+                for (String path : selected) {
+                    mContext.getContentResolver().delete(UriHelper.getContentUri(FileHelper.getMediaId(path)), null, null);
                 }
                 // The empty string is only a completion signal; accept does not read it.
                 emitter.onNext("");
@@ -399,7 +350,8 @@
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDocAdapter.setList(docList);
                 }
-
+                // Rows ticked before this list arrived are gone, so the button follows the new ones.
+                mDataBinding.tvSelectAll.setSelected(isAllSelected());
             }
 
             @Override
